A filter condition can compare a column with one value only. Given IN or NOT IN, a character column has its whole list written as one quoted string, and IS NULL or IS NOT NULL is followed by an empty literal; neither is usable SQL. These four operators should produce valid conditions. A list is typed with commas, with or without surrounding parentheses, and each item follows the same case and quoting rules as a single value; a quoted item may contain commas. Null tests need no value and ignore any given. Conditions with the other operators must read exactly as they do now.

The condition text is built in getSQLPart. It starts with the column name, the operator and a blank, and then always writes exactly one value. For a numeric column that is the trimmed text as typed. For a character column the value is either stripped of its delimiters or, unless the column keeps its case, folded to upper case, and then written between delimiters with any inner delimiter doubled. The operator only matters at the very end, where a LIKE may get its ESCAPE clause.

That shape suits comparisons with a single operand, but not operators that take several or none. With column NAME, operator IN and the value sysadm, 'Test' the present code sees a value that does not start with a delimiter, folds all of it and doubles the inner quotes, so the result is NAME IN 'SYSADM, ''TEST'''. That is one string without parentheses, and the case the user tried to keep by quoting Test is gone as well.

Quoting every item does not help either. The value 'a','B' starts and ends with the delimiter, so the single-value test takes it for one delimited value, strips the outer quotes and produces 'a'',''B'. Typed parentheses end up inside the literal too. So a user has no way of writing a list for a character column that comes out right. A null test is no better: NAME with IS NULL and a null value gives NAME IS NULL '', because the null becomes an empty text that is still quoted.

Numeric columns are a different matter and deserve care. Since their text is written as typed, an IN with (1,2) already yields a correct condition today, while 1,2 without parentheses does not. I want the second form to work without disturbing the first. So for numeric columns I only make sure that there is one pair of parentheses and leave everything between them alone. Both inputs then give IN (1,2), and anything more elaborate that someone types inside the parentheses is passed through untouched.

For character columns the list has to be taken apart, because folding and quoting apply to each item. A plain split at every comma would break a quoted item that contains one. I therefore scan the text and keep track of whether the current item is inside delimiters; a comma only ends an item outside them. The rule that a delimiter counts only when the item begins with one matters, because o'brien, smith holds an apostrophe that opens nothing. That input should become ('O''BRIEN', 'SMITH'), and it does when the apostrophe in the middle is treated as ordinary text.

Doubled delimiters inside a quoted item need no separate case. In 'it''s, x' the first of the two inner quotes closes the item and the second opens it again, so the scan is still inside when it reaches the comma. The item is then unwrapped by the same code that handles a single delimited value, giving it's, x, and written out with the quote doubled again. With the first example the new text is NAME IN ('SYSADM', 'Test'), which keeps the quoted case and folds the rest.

To give items exactly the rules of a single value, I want one place for folding and one for quoting, used by both paths. The alternative is to repeat the unwrap, fold and doubling code inside the list branch, and the two copies would sooner or later drift apart. Doubling through String.replace gives the same text as the present character loop, since each delimiter is replaced by two. Folding stays separate from quoting because the ESCAPE check looks at the folded value, not at the raw one, and I want that decision to come out the same for every LIKE.

Blank items need a decision. A trailing comma, or two commas in a row, is most likely a slip of the hand, so I leave such items out rather than matching the empty string behind the user's back. Someone who really wants the empty string can type it as a pair of delimiters, which is not blank and is kept. If nothing remains at all for a character column, I write one empty literal in the parentheses, which is valid SQL and corresponds to what an equals condition does with an empty value. A numeric column with no value still gives an incomplete condition, as any comparison on it does today.

Two inputs stay imperfect and I accept them. An item whose opening quote is never closed swallows the commas after it and becomes one literal, since guessing where it should have ended seems worse. A list that starts with one parenthesised item and ends with another loses the outermost pair, as those are taken for the list's own parentheses; quoting these items avoids it.

For the null tests I return right after the operator, before the blank and before the value is considered. A value left in the field by accident therefore cannot spoil the condition. I compare these operators without regard to case, in keeping with the LIKE check, which also accepts either case. I do not take on BETWEEN, because a pair of conditions with >= and <= joined by AND already expresses a range.

The signatures stay as they are, and getValue still returns the typed text, so the dialogs that put it back into their fields get the whole list again. The value remains a single string, which avoids a second representation of the same condition. The filter dialogs take the operator from a selection, so they probably need to offer the new operators, and it has to be checked whether they skip rows with a blank value, which would drop a null test. That is separate work.

Tests should pin the list examples above, including the quoted comma, the apostrophe in o'brien and typed parentheses, for both IN and NOT IN. They should cover numeric lists with and without parentheses, and null tests with a null value and with a stray one. Beside these I want unchanged results for an equals on plain and delimited values, and for a LIKE with and without the escape character, because those paths now run through the shared folding and quoting.

@@ -6,7 +6,8 @@
 
 /**
  * One condition of a filter: a column, an operator (=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, LIKE,
- * NOT LIKE) and a value, joined to the conditions before it by a conjunction (" AND " or " OR ").
+ * NOT LIKE, IN, NOT IN, IS NULL, IS NOT NULL) and a value, joined to the conditions before it by a
+ * conjunction (" AND " or " OR ").
  */
 public class NavFilterCriterion implements Serializable
 {
@@ -26,6 +27,7 @@
       this(column, operator, value, " AND ");
    }
 
+   /** The value may be null for IS NULL and IS NOT NULL, which take none. */
    public NavFilterCriterion(ContainerColumn column, String operator, String value, String conjunction)
    {
       this.column = column;
@@ -53,6 +55,7 @@
       return operator;
    }
 
+   /** The value as it was given; for IN and NOT IN the whole list in one text. */
    public String getValue()
    {
       return value;
@@ -73,34 +76,75 @@
     * The condition in SQL. Values of character columns are written between the delimiter (with
     * the delimiter doubled inside) and folded to upper case unless the column keeps their case or
     * the value is already delimited; a LIKE value that holds the escape character gets its ESCAPE
-    * clause.
+    * clause. IN and NOT IN take a list parted by commas, with or without parentheses, and write
+    * each item by the same rules; IS NULL and IS NOT NULL end after the operator.
     */
    public String getSQLPart(char delimiter, char escCh)
    {
       String v = value == null ? "" : value.trim();
-      StringBuffer sb = new StringBuffer(getColumnName()).append(' ').append(operator).append(' ');
-      if (numeric)
+      StringBuffer sb = new StringBuffer(getColumnName()).append(' ').append(operator);
+      if (operator.equalsIgnoreCase("IS NULL") || operator.equalsIgnoreCase("IS NOT NULL"))
+         return sb.toString();
+      sb.append(' ');
+      if (operator.equalsIgnoreCase("IN") || operator.equalsIgnoreCase("NOT IN"))
+      {
+         sb.append(getListPart(v, delimiter));
+      }
+      else if (numeric)
       {
          sb.append(v);
       }
       else
       {
-         if (v.length() >= 2 && v.charAt(0) == delimiter && v.charAt(v.length() - 1) == delimiter)
-            v = v.substring(1, v.length() - 1).replace(String.valueOf(delimiter) + delimiter, String.valueOf(delimiter));
-         else if (upperCase)
-            v = v.toUpperCase();
-         sb.append(delimiter);
-         for (int i = 0; i < v.length(); i++)
-         {
-            if (v.charAt(i) == delimiter)
-               sb.append(delimiter);
-            sb.append(v.charAt(i));
-         }
-         sb.append(delimiter);
+         v = foldValue(v, delimiter);
+         sb.append(quote(v, delimiter));
          if (operator.toUpperCase().endsWith("LIKE") && escCh != 0 && v.indexOf(escCh) >= 0)
             sb.append(" ESCAPE ").append(delimiter).append(escCh).append(delimiter);
       }
       return sb.toString();
+   }
+
+   /** A delimited value without its delimiters; any other in upper case unless the column keeps its case. */
+   private String foldValue(String v, char delimiter)
+   {
+      if (v.length() >= 2 && v.charAt(0) == delimiter && v.charAt(v.length() - 1) == delimiter)
+         return v.substring(1, v.length() - 1).replace(String.valueOf(delimiter) + delimiter, String.valueOf(delimiter));
+      return upperCase ? v.toUpperCase() : v;
+   }
+
+   /** The value between delimiters, with the delimiter doubled inside. */
+   private String quote(String v, char delimiter)
+   {
+      String d = String.valueOf(delimiter);
+      return d + v.replace(d, d + d) + d;
+   }
+
+   /**
+    * The list of an IN condition in parentheses. A comma inside a delimited item does not part
+    * the list, and blank items are left out. The list of a numeric column is kept as typed.
+    */
+   private String getListPart(String v, char delimiter)
+   {
+      if (v.startsWith("(") && v.endsWith(")"))
+         v = v.substring(1, v.length() - 1);
+      if (numeric)
+         return "(" + v + ")";
+      StringBuffer sb = new StringBuffer();
+      boolean delimited = false;
+      int start = 0;
+      for (int i = 0; i <= v.length(); i++)
+      {
+         if (i == v.length() || (v.charAt(i) == ',' && !delimited))
+         {
+            String item = v.substring(start, i).trim();
+            if (item.length() > 0)
+               sb.append(sb.length() > 0 ? ", " : "").append(quote(foldValue(item, delimiter), delimiter));
+            start = i + 1;
+         }
+         else if (v.charAt(i) == delimiter && v.substring(start, i + 1).trim().startsWith(String.valueOf(delimiter)))
+            delimited = !delimited;
+      }
+      return "(" + (sb.length() > 0 ? sb.toString() : quote("", delimiter)) + ")";
    }
 
    public String toString()
